Filling in a registration request takes a separate setter call for each title, icon and URL of the af, ff, sf and console entry points, twelve in all, and a forgotten call silently leaves that field unset or stale. Callers should be able to supply one entry point's title, icon and URL together, and to give all four entry points the same three values in one go. Values stay unchecked, and the existing setters keep working as they do. The class comments should describe this, including what it means for instances serialized by earlier builds.

This class is a plain request holder: the header comment lists the title, icon and URL of each entry point among its contents, says that every field is a String, and says that each setter stores its argument unchecked. The setters I look at do exactly that; the one for afUrl is a single assignment. There is nothing wrong with the stored values themselves. The awkwardness lies in how a caller has to get them in, one field at a time.

There are four entry points, af, ff, sf and console, and each has three values, so a fully populated request needs twelve calls for this part alone. The three values describe one thing, yet nothing on the class lets a caller state them as one thing. If the call for ffIcon is missing, the code compiles, runs and leaves the field null, and the omission is easy to overlook in a long run of near-identical lines.

The callers I know of show the pattern. The link editing presenter gives ffTitle and sfTitle the same link name, and the group chat presenter puts the same head image in afIcon and consoleIcon. So there are two needs: stating one entry point as a unit, and repeating the same values across entry points without spelling them out each time.

I therefore want one three-argument setter per entry point, named setAfEntry, setFfEntry, setSfEntry and setConsoleEntry, plus setAllEntries, which calls those four with the same arguments. Each group setter sits right after the single URL setter of its group, so someone reading the class finds it where the group ends. The argument order is title, icon, url everywhere, which matches the order in which the header comment names them.

The main alternative is a small value type holding a title, an icon and a URL, with the request keeping four of those. That would change the field set, and with it the shape of whatever is produced from this object when the request goes out. The flat names such as afUrl probably matter to the receiving side, so I leave the fields alone and only offer a more convenient way to write them.

A constructor taking everything is the other candidate, but twelve Strings in a row would be easier to misplace than the present calls, and callers construct the object with no arguments. Even three Strings can be swapped by mistake, since the compiler cannot tell an icon from a title. I accept that for a group this short, and the parameter names and the Javadoc state which field each argument ends up in.

Take a caller that today calls setFfTitle with "Docs" and setFfIcon with "docs.png" and forgets the URL: ffUrl stays null and nothing in the code hints at it. With setFfEntry the same caller must write a third argument to compile. Passing "Docs", "docs.png" and "page" sets ffTitle, ffIcon and ffUrl to those three values; passing null as the third still leaves ffUrl null, but now that is a visible decision.

Reuse of one instance is the second case. If ffUrl already holds "old" and a caller changes only the title and icon through single setters, "old" survives. A group setter replaces all three fields, so setFfEntry with "Docs", "docs.png" and null turns ffUrl from "old" into null. I considered treating null as "leave it alone", but then a field could never be cleared this way, and the method would behave unlike the plain setters. The Javadoc says outright that a null argument clears its field.

For setAllEntries the question is what happens when one entry point needs something different. Because everything is simple assignment, the last call wins: setAllEntries with "Docs", "docs.png" and "page", followed by setFfUrl with "other", leaves ffUrl at "other" while afUrl, sfUrl and consoleUrl hold "page". The reverse order would overwrite the special value, so the comment describes adjusting afterwards. No validation comes in either; an empty or odd URL is stored as given.

One side effect deserves care. The class is Serializable with no declared serialVersionUID, and the default identifier Java computes covers non-private methods as well as fields. New public methods therefore change it, and an instance written with Java serialization by an earlier build fails to deserialize afterwards. The class comment now mentions only the field set and types, so I widen it to include public methods. The object is probably built and sent within one run, but whether any copy is stored still has to be checked.

Declaring an identifier now would not rescue such copies unless it equalled the value computed for the present class, and picking an arbitrary number would break them just the same, so I leave that decision out. For JSON conversion I see little risk: no field appears, no method begins with get or is, and a setter with three parameters is not a bean property. The header comment also needs a small mend, since it speaks of a setter's single argument.

Tests should pin down the mapping, because a swapped assignment is the likeliest mistake in code like this. For each of the four group setters I would pass three distinct strings, read all three getters, and check that the other groups are still null. One case should preset a URL and then pass null to show that it is cleared. For setAllEntries, a test should read all twelve fields, then override ffUrl and confirm that the other three URLs keep the shared value. The existing single setters keep their signatures and bodies, so present callers compile and store what they store today.

@@ -2,7 +2,8 @@
  * Serializable request holding an app's registration fields: link, scope, type and publish codes,
  * app, feed, company and registration ids, the title, icon and URL of each entry point, and update
  * and delete addresses. Every field is a String, numeric codes included, so an unset value reads
- * null rather than 0. Each setter stores its argument unchecked. It lacks the visit type, unread,
+ * null rather than 0. Each setter stores its arguments unchecked; the entry setters fill the title,
+ * icon and URL of one entry point, or of all four, in one call. It lacks the visit type, unread,
  * show, staff and prompting fields that the list output carries.
  */
 package com.syvero.toon.router.provider.app;
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a declared serialVersionUID, so changing the field set or types
- * makes instances serialized under the previous shape fail to deserialize.
+ * Implements Serializable without a declared serialVersionUID, so changing the field set, the field
+ * types or the public methods makes instances serialized under the previous shape fail to
+ * deserialize.
  */
 public class TNPRegisterAppInput implements Serializable{
 
@@ -208,6 +210,20 @@
         this.afUrl = afUrl;
     }
 
+    /**
+     * Sets the title, icon and URL of the af entry point together. All three fields are replaced,
+     * so a null argument clears its field; nothing is checked, as with the single setters.
+     *
+     * @param title stored as afTitle
+     * @param icon  stored as afIcon
+     * @param url   stored as afUrl
+     */
+    public void setAfEntry(String title, String icon, String url) {
+        this.afTitle = title;
+        this.afIcon = icon;
+        this.afUrl = url;
+    }
+
     public String getFfTitle() {
         return ffTitle;
     }
@@ -232,6 +248,20 @@
         this.ffUrl = ffUrl;
     }
 
+    /**
+     * Sets the title, icon and URL of the ff entry point together. All three fields are replaced,
+     * so a null argument clears its field; nothing is checked, as with the single setters.
+     *
+     * @param title stored as ffTitle
+     * @param icon  stored as ffIcon
+     * @param url   stored as ffUrl
+     */
+    public void setFfEntry(String title, String icon, String url) {
+        this.ffTitle = title;
+        this.ffIcon = icon;
+        this.ffUrl = url;
+    }
+
     public String getSfTitle() {
         return sfTitle;
     }
@@ -256,6 +286,20 @@
         this.sfUrl = sfUrl;
     }
 
+    /**
+     * Sets the title, icon and URL of the sf entry point together. All three fields are replaced,
+     * so a null argument clears its field; nothing is checked, as with the single setters.
+     *
+     * @param title stored as sfTitle
+     * @param icon  stored as sfIcon
+     * @param url   stored as sfUrl
+     */
+    public void setSfEntry(String title, String icon, String url) {
+        this.sfTitle = title;
+        this.sfIcon = icon;
+        this.sfUrl = url;
+    }
+
     public String getConsoleTitle() {
         return consoleTitle;
     }
@@ -281,6 +325,35 @@
     }
 
     /**
+     * Sets the title, icon and URL of the console entry point together. All three fields are
+     * replaced, so a null argument clears its field; nothing is checked, as with the single setters.
+     *
+     * @param title stored as consoleTitle
+     * @param icon  stored as consoleIcon
+     * @param url   stored as consoleUrl
+     */
+    public void setConsoleEntry(String title, String icon, String url) {
+        this.consoleTitle = title;
+        this.consoleIcon = icon;
+        this.consoleUrl = url;
+    }
+
+    /**
+     * Gives all four entry points, af, ff, sf and console, the same title, icon and URL. An entry
+     * point that should differ can be set again afterwards, since the last call wins.
+     *
+     * @param title stored as the title of every entry point
+     * @param icon  stored as the icon of every entry point
+     * @param url   stored as the URL of every entry point
+     */
+    public void setAllEntries(String title, String icon, String url) {
+        setAfEntry(title, icon, url);
+        setFfEntry(title, icon, url);
+        setSfEntry(title, icon, url);
+        setConsoleEntry(title, icon, url);
+    }
+
+    /**
      * Stored as given; this class checks neither URL syntax nor that the delete address is a
      * domain.
      */
